On the coupon list, tapping the status label of a used or expired coupon still acts as if the coupon could be spent. It opens the fuel-card screen, or closes back to the main screen, even though the row is greyed out. The label should only do something for coupons that can still be used. Greyed-out rows should be inert, and a recycled row should never keep an earlier coupon's action.

Right now `bindCoupon` attaches a click listener to `statusText` for every coupon, whatever its status. The listener branches only on `getTypeid()`. Type 1 calls `FuelCardMainActivity.start`. Every other type posts `IntHolder(0)` on `RxBus` and calls `finishUntil(MainActivity.class)`. The status check that follows only picks texts and colours: status 0 gets the usable text and highlight colours, and any other status gets `divider_color` throughout. The row looks disabled, but the label still carries the full "go use it" action. That is the gap I want to close. The label's action should exist only where its text invites it.

Take two examples. A coupon with typeid 1 and status 1 shows the used text in divider colour. Tapping it today opens the fuel-card screen. A coupon with typeid 3 and status 2 shows the expired text. Tapping it today posts `IntHolder(0)` and unwinds the activity stack to `MainActivity`, which throws the user out of the list for nothing. After the change both taps do nothing. A coupon with typeid 1 and status 0 still opens the fuel-card screen, and one with typeid 3 and status 0 still posts and unwinds, exactly as now.

I fold the listener into the existing status branch instead of keeping it separate with a status test inside `onClick`. The branch already decides "usable or not" for colours, so one decision drives both look and behaviour. A check inside `onClick` would also leave the label clickable, so it would still show pressed feedback and swallow taps. In the non-zero branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a listener marks a view clickable, and clearing it does not undo that. Rows are recycled, so a holder that last showed a usable coupon would otherwise stay clickable after rebinding to an expired one. I avoid `setEnabled(false)` because it could change how the label's colour state is drawn, and the colours are already set explicitly here.

Any status other than 0, including values beyond 1 and 2 that get no text, also ends up with no action. That matches how such rows are already coloured. The comment above the listener describes the type-based behaviour and has to say it now applies only to usable coupons. The class header comment says the status label opens a screen chosen by coupon type, so I correct it as well. Nothing about paging, `loadCoupons`, or `start` changes, so the existing entry points behave the same.

A test should bind a used and an expired coupon of each type and check that tapping the status label neither starts an activity nor finishes any. It should also bind a usable coupon and confirm the type 1 and other-type paths still fire. Finally, it should rebind one holder from usable to expired and assert the label is no longer clickable.

@@ -4,7 +4,8 @@
  * that page from ServerRepository. The first page replaces the list or shows the empty state;
  * later pages are appended, and an empty later page turns load-more off. On failure the counter is
  * stepped back so the same page is asked for again. CouponViewHolder binds each row: it colours
- * the row by coupon status and makes the status label open a screen chosen by coupon type.
+ * the row by coupon status and, for usable coupons only, makes the status label open a screen
+ * chosen by coupon type; used or expired rows get a label that does nothing when tapped.
  */
 package com.misaren.caraide.activity.integral;
 
@@ -199,24 +200,24 @@
             // it is shown.
             moneyText.setText(StringUtils.trimTrailingZeros(String.valueOf(coupon.getJe())));
             timeText.setText(context.getString(R.string.last_update_text, coupon.getLastday()));
-            // The listener captures this bind's coupon and replaces any listener set for an
-            // earlier one. Type id 1 opens the fuel-card screen. Every other type posts
-            // IntHolder(0) on RxBus and calls finishUntil(MainActivity.class).
-            statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (coupon.getTypeid() == 1) {
-                        FuelCardMainActivity.start(itemView.getContext());
-                    } else {
-                        RxBus.post(new IntHolder(0));
-                        AppManager.getInstance().finishUntil(MainActivity.class);
+            // Status 0 gets the usable text, the highlight colours and a click listener. Any
+            // non-zero status gets the divider colour throughout, with text set only for 1 (used)
+            // and 2 (expired), and a status label that is not clickable.
+            if (coupon.getStatus() == 0) {
+                // The listener captures this bind's coupon and replaces any listener set for an
+                // earlier one. Type id 1 opens the fuel-card screen. Every other type posts
+                // IntHolder(0) on RxBus and calls finishUntil(MainActivity.class).
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (coupon.getTypeid() == 1) {
+                            FuelCardMainActivity.start(itemView.getContext());
+                        } else {
+                            RxBus.post(new IntHolder(0));
+                            AppManager.getInstance().finishUntil(MainActivity.class);
+                        }
                     }
-                }
-            });
-
-            // Status 0 gets the usable text and the highlight colours. Any non-zero status gets
-            // the divider colour throughout, with text set only for 1 (used) and 2 (expired).
-            if (coupon.getStatus() == 0) {
+                });
                 statusText.setText(R.string.be_usable_text);
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.gallery_blue));
                 moneyLabel.setTextColor(ContextCompat.getColor(context, R.color.text_number_color));
@@ -229,6 +230,11 @@
                     statusText.setText(R.string.expired_text);
                 }
 
+                // Clearing the listener leaves the view clickable, so a recycled row that showed a
+                // usable coupon would still react to taps without setClickable(false).
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.divider_color));
                 moneyLabel.setTextColor(ContextCompat.getColor(context, R.color.divider_color));
                 moneyText.setTextColor(ContextCompat.getColor(context, R.color.divider_color));
